The reverse address lookup is the slowest step in choosing a start point, since it may wait on the network. The group pilgrimage tests only check that some lookup happens away from the main thread. A form that asks several times for one pick, asks about the wrong point, or asks again when a leader edits a pilgrimage whose address is already stored would go unnoticed. The tests should pin down that creating a pilgrimage costs one lookup, for the confirmed point, and that editing one without moving its start costs none and keeps the stored address.

The expensive operation in this flow is Geocoder.getFromLocation, and the comment in the create test already says that it may wait on the network. The hot path itself belongs to the form, so what I can do here is make the tests guard its cost. At present they guard only where the lookup runs, not how often it runs or what it asks for.

The cause is how LookupGeocoder remembers calls. It holds a CountDownLatch(1) and a single volatile thread field. The first call opens the latch, and any later call counts down a latch that is already at zero and overwrites thread. The lat and lng arguments are not kept at all. A burst of calls therefore looks the same to the test as a single one.

Take the pick at (-25.1, -66.2) and suppose the form looks it up twice from background threads. Today await returns true, the last thread differs from the main looper's thread, and both checks pass. With each call noted in a queue, the test takes the first entry, and the second is still there at the end, so the comparison is between an empty list and a list holding GeoPoint(-25.1, -66.2). That fails, and the message names the repeated point. Likewise, a lookup for (0.0, 0.0) satisfies the latch and thread checks now, whereas comparing the noted point with GeoPoint(-25.1, -66.2) rejects it straight away.

I use a LinkedBlockingQueue of point and thread pairs. A plain counter beside the latch would be smaller, but it would say only that there were too many calls, not which ones, and it would leave the coordinates unchecked. The queue also replaces the latch outright: poll with the same five second limit waits for the first lookup, and the hand-over between threads is safe without a volatile field. If nothing arrives, checkNotNull fails the test with a short message, so the old timeout check is kept. I store the point as a GeoPoint because that is the type the pilgrimage documents use for startLocation, and it compares by value.

The check for surplus lookups belongs at the very end of the create test, after the form has saved and the home screen has taken the result. Placed right after the pick, it would miss a lookup made by the save or by the reload. It also catches one made by the picker itself, because that would leave a second entry in the queue. I expect the form to look up once when the result comes back, but whether the picker also asks still has to be checked by running the test.

The leader's edit is the other case worth pinning. Its pilgrimage is stored with startLocationAddress "Plaza", and the test does not move the start point, so there is nothing to look up. The test needs the LookupGeocoder shadow in its Config to notice a call. I also check that "Plaza" survives the save: a lookup through this shadow finds no address, so a form that asked again might well replace the stored text with the coordinates fallback. That the form reuses the stored address is my inference, and this test is what settles it.

Two tests now share the static queue, which a one-shot latch could not have supported. The drain function removes entries as it reads them, so a surplus lookup that fails one test's final check is not carried over to the other. If a test stops earlier on another check, entries may remain and the next test may then fail too. I accept that, since it can only follow a failure that is already showing.

One limit remains. A needless lookup started on a background thread may reach the queue only after the final check has run, so an empty result is strong evidence and not proof. Waiting a fixed time would narrow that gap but would slow every passing run, which seems a poor trade. The thread check, the join before idling and the empty answer from the shadow all stay, so nothing that is verified today is lost.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class GroupPilgrimageTest : AppTestBase() {
@@ -59,20 +59,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    /** Finds no address, as offline, and notes the thread that asked. */
+    /** Finds no address, as offline, and notes each point asked for with the thread that asked. */
     @Implements(Geocoder::class)
     class LookupGeocoder {
         /**
-         * thread is volatile because the lookup thread writes it and the test thread reads it
-         * after the latch opens.
+         * lookups is a blocking queue because the lookup thread fills it while the test thread
+         * waits on it. drain takes out the points still noted, so that surplus lookups found by
+         * one test are not left for the next.
          */
-        companion object { val done = CountDownLatch(1); @Volatile var thread: Thread? = null }
+        companion object {
+            val lookups = LinkedBlockingQueue<Pair<GeoPoint, Thread>>()
+            fun drain(): List<GeoPoint> = generateSequence { lookups.poll() }.map { it.first }.toList()
+        }
         /**
          * Matches Geocoder.getFromLocation's signature so Robolectric routes the call here. The
          * empty list drives the form's coordinates fallback.
          */
         @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
-            thread = Thread.currentThread(); done.countDown()
+            lookups.add(GeoPoint(lat, lng) to Thread.currentThread())
             return emptyList()
         }
     }
@@ -108,11 +112,13 @@
         // launched.
         shadowOf(form).receiveResult(pickIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The address lookup may wait on the network, so it must not run on the main thread.
-        assertTrue(LookupGeocoder.done.await(5, TimeUnit.SECONDS))
-        assertNotSame(Looper.getMainLooper().thread, LookupGeocoder.thread)
+        val (point, thread) = checkNotNull(LookupGeocoder.lookups.poll(5, TimeUnit.SECONDS)) { "No address lookup after the pick" }
+        assertNotSame(Looper.getMainLooper().thread, thread)
+        // It asks for the confirmed point itself.
+        assertEquals(GeoPoint(-25.1, -66.2), point)
         // Joining the lookup thread and then idling lets whatever it posted to the main looper
         // update the label before the check.
-        LookupGeocoder.thread!!.join()
+        thread.join()
         idle()
         // With no address found, the label shows each coordinate to four decimals, so -25.1
         // becomes -25.1000.
@@ -141,8 +147,12 @@
         idle()
         assertEquals("Milagro 2030", main.view<TextView>(R.id.pilgrimageNameTextView).text.toString())
         assertEquals(View.VISIBLE, main.view<View>(R.id.editPilgrimageButton).visibility)
+        // The lookup taken above is the only one. Picking the point, choosing dates, saving and
+        // reloading the home screen must not ask again.
+        assertEquals(emptyList<GeoPoint>(), LookupGeocoder.drain())
     }
 
+    @Config(shadows = [LookupGeocoder::class])
     @Test fun leaderEditsScheduledPilgrimage() {
         put("pilgrimages/p1", mapOf("name" to "Milagro", "status" to "Programada", "leaderId" to "u1", "participants" to listOf("u1"), "mobility" to "A pie",
             "originCountry" to "Argentina", "originProvince" to "Salta", "originDepartment" to "Cachi", "startLocation" to GeoPoint(-25.1, -66.2),
@@ -167,5 +177,8 @@
         assertTrue(form.isFinishing)
         // The home screen shows the new name without any result being passed back to it.
         assertEquals("Milagro 2031", main.view<TextView>(R.id.pilgrimageNameTextView).text.toString())
+        // The start point did not move, so its stored address is kept and never looked up again.
+        assertEquals("Plaza", p.get("startLocationAddress"))
+        assertEquals(emptyList<GeoPoint>(), LookupGeocoder.drain())
     }
 }
